The camera list tests check search with a single query, "gar", in the list view and nothing else. Nobody checks that clearing the search brings every camera back, what a query that matches no camera shows, that the results follow the query as it is typed and deleted, that search works in grid mode, or how search combines with hiding offline cameras. A regression in any of these would pass today. The search tests should cover these cases, and typing a query and reading the result should take a single step in each test.

The search part of searchFiltersAndHidingOfflineCameras does two things. It calls list.search.setQuery("gar", false) and asserts that the rows are Garden Online and the add entry. Then it calls setQuery("", false) and moves straight on to the tag filter without reading the rows. So the only fact about search pinned down anywhere is that one prefix keeps one camera. Whether an empty query really restores the full list is never asserted. The tag filter that follows would still mostly pass if the query were left stuck, because "outdoor" happens to select Garden too.

The cases that matter to a user are the ones between those two calls. A query that matches nothing should leave only the add-camera entry, so the screen does not go blank. The rows should follow each keystroke, both forward into no match and back out of it. Search should apply whichever view mode is active. A cleared query should not undo other hiding, such as the offline cameras hidden through showDevices.

Every case has the same two steps: set the query without submitting, then read the laid-out rows. So I want one small helper, search(list, query), that calls setQuery(query, false) and returns rows(list). That keeps each check to one line. It also makes it impossible to forget the read after a clear, which is the exact slip the current test makes. Passing false for submit keeps what the existing test does. A submit could take a different path in the activity, and that path is not the one being checked.

The existing search lines can use the helper without losing their check. "gar" still gives Garden Online and the add entry. The clear then gets an assertion of its own. At that point Porch has status 1, so the expected rows are Garden Online, Porch Offline and the add entry, in the order the cameras were added. That order is the one the first test already shows for the unfiltered list. Under the present lines the rows after the clear are never read. Under the new lines a query that stayed applied would give two rows instead of three and fail right there.

The same test is the natural place for search combined with hiding. Right after the first showDevices(null), Porch's id is in hiddenDeviceIds. Typing "por" should then give only the add entry, because Porch is the only camera it could match and Porch is hidden. Clearing the query should give Garden Online and the add entry, not all three, since clearing a search must not bring back a hidden camera. After that the existing second showDevices(null) and its check for Porch Offline run unchanged, so the restore path is still covered.

A new test covers queries that miss and the keystroke sequence. It runs on the plain two-camera account, with both cameras online. "shed" matches nothing, so the rows should be the add entry alone. Then "por" gives Porch Online and the add entry, "porx" drops back to the add entry alone, "por" again brings Porch back, and "" gives all three rows. Matching is case-insensitive, which the existing test already relies on because "gar" matches "Garden", so lowercase queries are safe here too. I keep to prefixes and do not assert anything about matches in the middle of a name. Nothing here shows whether search matches by prefix or by substring, and a test should not decide that by accident.

A second new test covers grid mode. The first test already shows that one press of header.actionListener.onAction() makes deviceGrid visible and sets deviceAdapter.viewMode to 1. The mode lives on deviceAdapter, so the grid is probably served by the same adapter and its filtering. The rows helper already picks deviceGrid whenever deviceList is not visible. So the test presses once, confirms the grid is visible, and then expects "por" to give Porch Online and the add entry and "" to give all three. At 1080 by 1800 all three grid cells should be laid out. Children of a grid layout come in adapter order, so comparing exact lists is sound. I leave tiles mode out on purpose. The first test only checks a contains there, which suggests the exact visible set in tiles is less predictable.

I considered putting all of this into the one existing search test. That would make its name and its sequence of filters harder to follow, and a failure in the miss case would hide the later tag and site checks. Separate tests, each starting from list() with fresh state, keep the failures apart.

Nothing else has to change. The header comment already names search among the areas covered, and all the new calls are to methods the file already uses: setQuery, rows, onAction, showDevices and getString. The TestScheduler and the @After reset are unaffected, because none of the new checks advance the timer. No existing assertion is dropped or loosened. The "gar" check keeps its exact expected list, and the checks around hiding stay where they are.

What the new checks pin down is this. An empty query restores exactly the cameras that are not hidden. A query with no match leaves only the add entry. The rows track the query in both directions. The grid follows the same filter as the list.

@@ -96,6 +96,12 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(view)).onRefresh();
     }
 
+    /** Types a query into the search box without submitting it, and returns the rows then shown. */
+    private static List<String> search(ActivityDeviceList list, String query) {
+        list.search.setQuery(query, false);
+        return rows(list);
+    }
+
     private static void filter(ActivityDeviceList list, String title) {
         list.showTagsDropdown(list.tagDropdownImageView);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
@@ -127,6 +133,17 @@
     }
 
     @Test
+    public void searchFiltersTheGridToo() {
+        ActivityDeviceList list = list();
+        String add = list.getString(R.string.device_list_add_camera) + " +";
+        // The query narrows grid mode (1) just as it narrows the list.
+        list.header.actionListener.onAction();
+        assertEquals(View.VISIBLE, list.deviceGrid.getVisibility());
+        assertEquals(List.of("Porch Online", add), search(list, "por"));
+        assertEquals(List.of("Garden Online", "Porch Online", add), search(list, ""));
+    }
+
+    @Test
     public void pullToRefreshPicksUpANewCamera() throws Exception {
         ActivityDeviceList list = list();
         // The new camera only appears once the list is pulled to refresh.
@@ -147,10 +164,10 @@
         waitFor(() -> list.tagSet != null);
         String add = list.getString(R.string.device_list_add_camera) + " +";
 
-        // "gar" matches Garden only.
-        list.search.setQuery("gar", false);
-        assertEquals(List.of("Garden Online", add), rows(list));
-        list.search.setQuery("", false);
+        // "gar" matches Garden only, and clearing the query brings back Porch, offline, and the add
+        // entry.
+        assertEquals(List.of("Garden Online", add), search(list, "gar"));
+        assertEquals(List.of("Garden Online", "Porch Offline", add), search(list, ""));
 
         filter(list, "outdoor");
         assertEquals(List.of("Garden Online", add), rows(list));
@@ -170,8 +187,23 @@
         list.showDevices(null);
         assertTrue(AppSession.instance.hiddenDeviceIds.contains(porch.getString("id")));
         assertEquals(List.of("Garden Online", add), rows(list));
+        // A hidden camera stays hidden from search, and clearing the query does not bring it back.
+        assertEquals(List.of(add), search(list, "por"));
+        assertEquals(List.of("Garden Online", add), search(list, ""));
         list.showDevices(null);
         assertTrue(rows(list).contains("Porch Offline"));
+    }
+
+    @Test
+    public void aSearchThatMatchesNoCameraLeavesOnlyTheAddEntry() {
+        ActivityDeviceList list = list();
+        String add = list.getString(R.string.device_list_add_camera) + " +";
+        assertEquals(List.of(add), search(list, "shed"));
+        // Typing on from a match to no match, and deleting back again, follows each keystroke.
+        assertEquals(List.of("Porch Online", add), search(list, "por"));
+        assertEquals(List.of(add), search(list, "porx"));
+        assertEquals(List.of("Porch Online", add), search(list, "por"));
+        assertEquals(List.of("Garden Online", "Porch Online", add), search(list, ""));
     }
 
     @Test
